The tests that run with their own config each spell the whole tools JSON out as an escaped Java string spread over two or three concatenated lines. The wrapper and the deepslate block list are repeated every time, and the one field that matters to each test is hard to see among the backslashes. Each test also repeats the same two steps to start mining deepslate and run one tick. I want these tests to state only what differs between them: the tool, its extra fields and the expected Haste. The JSON the host receives and every assertion must stay exactly as they are.

Three of the five tests build a `TestHost` from an inline config string. Each one starts with the same `{"tools": [` wrapper. Each entry names a tool, lists `minecraft:deepslate` as its only block, and then adds one or two fields such as `hasteAmplifier` or `hasteRequirement`. Written as Java literals, every quote becomes `\"`, and Java needs `+` continuation lines to keep them short. So the value each test actually varies, say `"hasteRequirement": 9`, sits at the end of a line of escaped punctuation. This is also where a typo such as a missing bracket or comma would go unnoticed until the host failed to parse its config.

The second repetition is the mining step. Four tests call `host.click(player, TestHost.DEEPSLATE)` and then `host.tick(1)` before their first assertion. The pair always means the same thing: the player starts breaking deepslate, and one tick lets the listener decide on a belt.

I want two small string builders and one mining helper, all private to the test class. `config(String... entries)` wraps its entries in the tools array and joins them with a bare comma. `deepslateEntry(String tool, String extra)` writes the tool name and the deepslate block list, then appends `extra` before the closing brace. `mineDeepslate(ServerPlayer)` does the click and the single tick. The helpers go at the top of the class so a reader meets them before the tests that use them.

I keep the tool as the full namespaced id, as in `"minecraft:netherite_pickaxe"`, rather than adding the `minecraft:` prefix inside the helper. The tests then read like the config file itself, and the helper makes no guess about namespaces. I also pass the extra fields as raw JSON text that starts with its own comma. A map of field names to values would be tidier on paper, but it would need number formatting and an ordering rule. It would also hide the exact text the host parses, which is the thing a config test most needs to show.

The built strings must be byte for byte what the tests pass today. Otherwise this stops being a pure cleanup. I check the tool bypass test. Today it passes `{"tools": [{"tool": "minecraft:netherite_pickaxe", "blocks": ["minecraft:deepslate"], "hasteAmplifier": 3},{"tool": "minecraft:netherite_shovel", "blocks": ["minecraft:deepslate"], "hasteAmplifier": 6}]}`. The two entries are joined by a comma with no space. `config(deepslateEntry("minecraft:netherite_pickaxe", ", \"hasteAmplifier\": 3"), deepslateEntry("minecraft:netherite_shovel", ", \"hasteAmplifier\": 6"))` yields the same text. Each entry reads `{"tool": "…", "blocks": ["minecraft:deepslate"]` followed by the extra and `}`, and `String.join(",", …)` puts the bare comma between entries. The order of the entries is kept, and that matters here. The test says the pickaxe entry comes first and wins with amplifier 3 over the shovel's 6, so the expected `3/10` still depends on that order.

The single-entry cases behave the same way. The grace test passes `{"tools": [{"tool": "minecraft:netherite_pickaxe", "blocks": ["minecraft:deepslate"], "hasteAmplifier": 0, "hasteRequirement": 1}]}` today. With the extra `, "hasteAmplifier": 0, "hasteRequirement": 1` it comes out identical. The drop test's `, "hasteRequirement": 9` likewise rebuilds its current string exactly. So nothing changes for the JSON parser, and whitespace tolerance is never tested.

The mining helper takes over only the click-then-tick pairs that stand alone. That covers the tool bypass, beacon bypass, drop and grace tests. The first test is different. It clicks deepslate with `weak` and stone with `onStone`, then runs a single tick for both. Calling the helper there would run two ticks and would place the first player's evaluation before the second click. That changes the scenario, so I leave that test as it is. In the grace test only the first pair becomes a helper call. The later `host.tick(1)` after swapping the pickaxe and the `host.tick(120)` are plain ticks, not mining, and stay where they are.

The helper declares `throws Exception`. I do not rely on whether `click` or `tick` throw checked exceptions. Every caller already declares `throws Exception`, so this costs nothing. It uses the inherited `host` field the tests already assign, so each call acts on the host the test just built.

No assertion changes. The expected strings `3/10`, `7/10`, `none`, `0/10` and `0/120` stay, along with both `assertFalse(BeaconCache.isInGrace(...))` checks. In the beacon bypass test, `player.removeEffect(MobEffects.HASTE)` still runs before the click. The test still proves that no Haste is needed, because that line stays right above the helper call. In the drop test the LuckPerms node is still set before the first tick and cleared before the second, as it is now.

The comments inside the tests talk about entries, amplifiers and requirements, not how the string is spelled, so they stay true. The class header still says that some tests start their host with their own config JSON, which also holds. I add short Javadoc to the two builders. It states that `extra` goes after the blocks and must begin with a comma when it holds fields, so that whoever writes the next config test does not drop that comma.

@@ -22,6 +22,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 class MainListenerTest extends HostTest {
+    /** Builds a config whose tools array holds the given entries, in order. */
+    private static String config(String... entries) {
+        return "{\"tools\": [" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Builds one tool entry whose only block is deepslate. The extra text goes after the blocks
+     * list, so it starts with a comma when it holds more fields.
+     */
+    private static String deepslateEntry(String tool, String extra) {
+        return "{\"tool\": \"" + tool + "\", \"blocks\": [\"minecraft:deepslate\"]" + extra + "}";
+    }
+
+    /** Starts mining deepslate with the player and runs one tick so the belt is decided. */
+    private void mineDeepslate(ServerPlayer player) throws Exception {
+        host.click(player, TestHost.DEEPSLATE);
+        host.tick(1);
+    }
+
     @Test
     void lowEfficiencyOrAnUnconfiguredBlockGivesNoBelt() throws Exception {
         host = new TestHost(dir, null);
@@ -44,14 +63,13 @@
         // With the tool and enchantment checks bypassed, a diamond pickaxe without Efficiency
         // still gets a belt. Its amplifier is 3 from the first entry, although the second entry
         // also lists deepslate.
-        host = new TestHost(dir, "{\"tools\": ["
-                + "{\"tool\": \"minecraft:netherite_pickaxe\", \"blocks\": [\"minecraft:deepslate\"], \"hasteAmplifier\": 3},"
-                + "{\"tool\": \"minecraft:netherite_shovel\", \"blocks\": [\"minecraft:deepslate\"], \"hasteAmplifier\": 6}]}");
+        host = new TestHost(dir, config(
+                deepslateEntry("minecraft:netherite_pickaxe", ", \"hasteAmplifier\": 3"),
+                deepslateEntry("minecraft:netherite_shovel", ", \"hasteAmplifier\": 6")));
         TestHost.luckPerms(Map.of("deepin.bypass.tool", Tristate.TRUE, "deepin.bypass.enchants", Tristate.TRUE));
         host.hasteBeacon();
         ServerPlayer player = host.join(Items.DIAMOND_PICKAXE, 0);
-        host.click(player, TestHost.DEEPSLATE);
-        host.tick(1);
+        mineDeepslate(player);
         assertEquals("3/10", haste(player));
     }
 
@@ -63,8 +81,7 @@
         TestHost.luckPerms(Map.of("deepin.bypass.beacon", Tristate.TRUE));
         ServerPlayer player = host.miner();
         player.removeEffect(MobEffects.HASTE);
-        host.click(player, TestHost.DEEPSLATE);
-        host.tick(1);
+        mineDeepslate(player);
         assertEquals("7/10", haste(player));
     }
 
@@ -73,12 +90,11 @@
         // A hasteRequirement of 9 is beyond the player's Haste, so only the bypass grants the
         // belt. Once LuckPerms is taken out, the next tick removes the belt and gives no grace,
         // because the Haste never met the requirement.
-        host = new TestHost(dir, "{\"tools\": [{\"tool\": \"minecraft:netherite_pickaxe\","
-                + " \"blocks\": [\"minecraft:deepslate\"], \"hasteRequirement\": 9}]}");
+        host = new TestHost(dir, config(
+                deepslateEntry("minecraft:netherite_pickaxe", ", \"hasteRequirement\": 9")));
         TestHost.luckPerms(Map.of("deepin.bypass.beacon", Tristate.TRUE));
         ServerPlayer player = host.miner();
-        host.click(player, TestHost.DEEPSLATE);
-        host.tick(1);
+        mineDeepslate(player);
         assertEquals("7/10", haste(player));
         TestHost.luckPerms(null);
         host.tick(1);
@@ -90,12 +106,11 @@
     void graceAtTheBeltAmplifierIsNotTakenForTheBelt() throws Exception {
         // The entry asks for amplifier 0 with requirement 1, against a power 1 beacon giving Haste
         // only.
-        host = new TestHost(dir, "{\"tools\": [{\"tool\": \"minecraft:netherite_pickaxe\","
-                + " \"blocks\": [\"minecraft:deepslate\"], \"hasteAmplifier\": 0, \"hasteRequirement\": 1}]}");
+        host = new TestHost(dir, config(
+                deepslateEntry("minecraft:netherite_pickaxe", ", \"hasteAmplifier\": 0, \"hasteRequirement\": 1")));
         host.beacon(TestHost.BEACON, 1, MobEffects.HASTE, null);
         ServerPlayer player = host.miner();
-        host.click(player, TestHost.DEEPSLATE);
-        host.tick(1);
+        mineDeepslate(player);
         assertEquals("0/10", haste(player));
         // A fresh netherite pickaxe carries no Efficiency, so the belt ends, and grace at the same
         // amplifier 0 follows for 120 ticks. The test expects grace to end after those ticks, so
